The sign-in calendar always stays on the month of the device clock at the moment it is built, and setThisday only swaps the reference day used for colouring. When the app hands in a reference day from another month, the grid keeps showing the old month. Its days all get the other-month colour, today is never highlighted, and the row count still fits the old month. Setting the reference day should move the calendar to that day's month with the right number of week rows and refresh at once. getCalendarYear and getCalendarMonth should then report that month, and no icons from the old layout may remain.

Today the month shown is fixed in init. It reads thisday, which is a fresh new Date() at that point, and works out weekRows from that month's length and first weekday. It builds both pages with exactly weekRows grid rows, sets calendarYear, calendarMonth and displayDate to day 1 of that month, and calls refreshDays. setThisday does nothing but assign the field, and its comment says so: the new value waits for the next refreshDays, and weekRows keeps the value init computed. Nothing ever moves displayDate again.

The activity that hosts this view calls setThisday with a date parsed from a string it holds, probably a server date, and also calls markDates, which refreshes. If that date falls in another month than the device clock did at construction, refreshDays compares thisday's month and year with displayDate's. The today branch and the current-month branch never match, so every day of the shown month gets COLOR_OTHER_MONTH_DAY and no day gets COLOR_TODAY. The past or future split in decorateCell uses the new thisday against the old month's dates, so the icons are wrong too.

A concrete case: the view is built on 2024-06-30 and the activity then sets thisday to 2024-07-01. June 2024 has 30 days and starts on a Saturday, so DAY_OF_WEEK is 7 and (30 - 1) / 7 ≈ 4.14, which gives six rows. The grid shows June with six leading May cells, and July 1 sits in a trailing cell in the last row. All June days are before thisday and get the stroke circle with black text, and nothing is highlighted. What is wanted is July 2024: 31 days starting on a Monday, so DAY_OF_WEEK is 2 and (31 - 6) / 7 ≈ 3.57. That gives five rows, one leading June 30 cell, July 1 in row 0, column 1, and the July colours.

The month itself is easy to move: compute displayDate from the given day and call refreshDays. The row count is the awkward part, because init builds the pages with weekRows rows and getCellLayout indexes into them. Rebuilding both pages on every setThisday would throw away the cell views and their click listeners, and it would need care with the ViewFlipper children. It is simpler to always build the maximum of six rows, which cellDates is already sized for, and hide the rows past weekRows with View.GONE. A vertical LinearLayout leaves gone children out of the weight sum, so five visible rows share the grid's height just as five built rows did before. refreshDays only walks y < weekRows, so the hidden row is never touched.

So I name the six as a constant, MAX_WEEK_ROWS. It sizes weekRows' default and cellDates, and the row loop in buildMonthPage uses it instead of weekRows. The row-count formula moves out of init into a static countWeekRows that takes the first day of the month and keeps the existing explanation comment. A private showMonthOf gathers everything that depends on the month: it sets calendarYear, calendarMonth and displayDate, computes weekRows, sets the visibility of each grid row on both pages and calls refreshDays. init calls it with thisday after building the pages, and setThisday calls it after assigning the field. The observable result of init is unchanged: for the construction month, the same rows are visible and the same refresh runs.

Moving months brings up something the fixed layout never hit: a cell can keep an icon from the earlier layout. decorateCell already clears stale icons from unmarked future cells, but the leading previous-month cells are never passed to decorateCell. In the example, June's cell (1,0) held June 2 with a stroke circle. After the move, the same cell position holds July 7 and is cleaned by the existing future-day branch. A leading cell, though, can inherit an icon that a past day left there. So when refreshDays reuses the TextView of a leading cell, it also removes every child except that last TextView. The leading cells still get no icon, as the comment next to the j = firstDay - 1 line says, and I extend that comment to mention the cleanup.

There is one more gap in decorateCell. Its removal branch only fires when the cell's date is after thisday. If thisday is exactly midnight, which is likely when it comes from parsing a "yyyy-MM-dd" string, today's own cell is neither before nor after thisday. An icon that a past day left in that cell position survives. Changing the condition to not before thisday covers future days as before and also covers that one equal case. A past cell can never reach it, because the past branch has just put a fresh icon in place and the condition fails for it.

Caller-visible changes: setThisday now refreshes right away, and getCalendarYear and getCalendarMonth follow the month of the day passed in. The activity also calls markDates, which refreshes with the marked days. That is harmless. If it instead clears markedDayIcons before setting the day, the immediate refresh simply shows no marks until markDates runs. A caller that wants the old month kept has no reason to call setThisday with a day outside it, so I see no use that relies on the old lag.

Several comments become false and need mending. These are the field doc on calendarYear and calendarMonth, which says they are set once in init, the note before the buildMonthPage calls, the buildMonthPage doc that says the grid holds weekRows rows, and the setThisday doc that says it does not refresh.

Edge cases. Going from a six-row month to a five-row one hides row 5, and its cellDates entries go stale but are never read, since refreshDays, decorateCell and getCellLayout callers all stay under weekRows. Going the other way makes row 5 visible again, and refreshDays fills it before layout. A December or January reference day relies on the existing wrap logic for the leading and trailing cells, which is unchanged. The ViewFlipper still shows pageA, which currentPage points to. pageB gets its row visibility set as well, so both pages stay alike.

A test should build the view and then call setThisday with 2024-07-01 at midnight. It should check that getCalendarYear and getCalendarMonth give 2024 and 7, that grid row 5 is GONE and rows 0 to 4 are visible, and that the TextView in row 0, column 1 reads "1" in COLOR_TODAY. It should also check that no leading cell and no unmarked cell on or after July 1 has more than one child. A second case should move from a five-row month to a six-row one, such as June 2024, and check that row 5 becomes visible and shows June 30 followed by July 1 to 6.

@@ -65,14 +65,19 @@
 	 */
 	private float cellSize;
 
+	/**
+	 * Rows built on each page; months that need fewer have the rest hidden by showMonthOf.
+	 */
+	private static final int MAX_WEEK_ROWS = 6;
+
 	/**显示几周，一般5-6周*/
-	private int weekRows = 6;
+	private int weekRows = MAX_WEEK_ROWS;
 
 	/**显示几列,一般五到七列*/
 	private int dayColumns = 7;
 
 	/**每天的时间*/
-	private String[][] cellDates = new String[weekRows][dayColumns];
+	private String[][] cellDates = new String[MAX_WEEK_ROWS][dayColumns];
 
 	/** 日历标题 */
 	private String[] weekdayNames = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
@@ -96,7 +101,8 @@
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
 	/**
-	 * Full year and zero-based month, set once in init and used to build displayDate.
+	 * Full year and zero-based month, set by showMonthOf (from init and setThisday) and used to
+	 * build displayDate.
 	 */
 	private int calendarYear;
 	private int calendarMonth;
@@ -114,18 +120,6 @@
 
 	private void init() {
 		this.setBackgroundColor(COLOR_BACKGROUND);
-		int days = getDaysInMonth(thisday.getYear(), thisday.getMonth());
-		GregorianCalendar cal = new GregorianCalendar();
-		Date thisMonthFirstDay = new Date(thisday.getYear(), thisday.getMonth(), 1);
-		cal.setTime(thisMonthFirstDay);
-		float weekOfMonth = (float) (days - (8 - cal.get(Calendar.DAY_OF_WEEK)))
-				/ 7.0f;
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so 8 minus it is the number of days in the first
-		// row, and if the remaining days divided by 7 exceed 4, six rows are needed. A 31-day
-		// month starting on Saturday gives (31 - 1) / 7 ≈ 4.3, six rows; a 30-day month starting
-		// on Sunday gives 23 / 7 ≈ 3.3, five rows. cellDates was sized with the field default of 6
-		// before this runs, so either count fits.
-		weekRows = weekOfMonth > 4 ? 6 : 5;
 
 		gestureDetector = new GestureDetector(getContext(), this);// 建立手势监听器
 
@@ -152,22 +146,53 @@
 		addView(pageA);
 		addView(pageB);
 
-		// weekRows must already be set here: buildMonthPage creates that many rows, and
-		// refreshDays later walks the same count.
+		// buildMonthPage creates MAX_WEEK_ROWS rows on each page; showMonthOf then works out how
+		// many the month needs and hides the rest.
 		buildMonthPage(pageA);
 		buildMonthPage(pageB);
 
-		calendarYear = thisday.getYear() + 1900;
-		calendarMonth = thisday.getMonth();
-		// Day 1 of the month, so that refreshDays can read its weekday as the number of leading
-		// cells.
+		showMonthOf(thisday);
+	}
+
+	/**
+	 * Shows the month containing day: sets calendarYear, calendarMonth and displayDate (day 1 of
+	 * that month, so refreshDays can read its weekday as the number of leading cells), sets
+	 * weekRows for that month, hides the grid rows beyond it on both pages and refreshes.
+	 */
+	private void showMonthOf(Date day) {
+		calendarYear = day.getYear() + 1900;
+		calendarMonth = day.getMonth();
 		displayDate = new Date(calendarYear - 1900, calendarMonth, 1);
+		weekRows = countWeekRows(displayDate);
+		for (LinearLayout page : new LinearLayout[] { pageA, pageB }) {
+			LinearLayout grid = (LinearLayout) page.getChildAt(1);
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				grid.getChildAt(i).setVisibility(i < weekRows ? View.VISIBLE : View.GONE);
+			}
+		}
 		refreshDays();
 	}
 
 	/**
+	 * Number of week rows needed by the month whose first day is firstDay.
+	 */
+	private static int countWeekRows(Date firstDay) {
+		int days = getDaysInMonth(firstDay.getYear(), firstDay.getMonth());
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(firstDay);
+		float weekOfMonth = (float) (days - (8 - cal.get(Calendar.DAY_OF_WEEK)))
+				/ 7.0f;
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so 8 minus it is the number of days in the first
+		// row, and if the remaining days divided by 7 exceed 4, six rows are needed. A 31-day
+		// month starting on Saturday gives (31 - 1) / 7 ≈ 4.3, six rows; a 30-day month starting
+		// on Sunday gives 23 / 7 ≈ 3.3, five rows. Both fit the MAX_WEEK_ROWS rows of cellDates.
+		return weekOfMonth > 4 ? MAX_WEEK_ROWS : 5;
+	}
+
+	/**
 	 * Child 0 of the page is the weekday title row (weight 0.5) and child 1 is the grid (weight 7)
-	 * holding weekRows rows of seven RelativeLayout cells; getCellLayout depends on this nesting.
+	 * holding MAX_WEEK_ROWS rows of seven RelativeLayout cells; getCellLayout depends on this
+	 * nesting, and showMonthOf hides the rows beyond weekRows.
 	 */
 	private void buildMonthPage(LinearLayout pagee) {
 		LinearLayout daysLayoutTitle = new LinearLayout(getContext());
@@ -198,7 +223,7 @@
 				LayoutParams.FILL_PARENT, 0, 7f));
 		pagee.addView(calendarPage);
 
-		for (int i = 0; i < weekRows; i++) {//周row
+		for (int i = 0; i < MAX_WEEK_ROWS; i++) {//周row
 			LinearLayout daysSection = new LinearLayout(getContext());
 			daysSection.setOrientation(LinearLayout.HORIZONTAL);
 			daysSection.setLayoutParams(new LinearLayout.LayoutParams(
@@ -291,6 +316,11 @@
 							// The TextView stays the last child because decorateCell inserts icons
 							// at index 0, so it is reused on every refresh.
 							txt = (TextView) ralativeLayout.getChildAt(ralativeLayout.getChildCount()- 1);
+							// Leading cells get no icon, so one left here while another month was
+							// shown is dropped.
+							while (ralativeLayout.getChildCount() > 1) {
+								ralativeLayout.removeViewAt(0);
+							}
 						} else {
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 							txt = new TextView(getContext());
@@ -324,7 +354,7 @@
 
 					// The leading cells were filled by the inner loop above, so j jumps to
 					// firstDay - 1 and the loop's j++ resumes at day 1's column. These leading
-					// cells are not passed to decorateCell.
+					// cells are not passed to decorateCell; any icon they held was dropped above.
 					j = firstDay - 1;
 				}
 				else {//其他行
@@ -482,8 +512,9 @@
 		else
 		{
 			// markedCellCount was taken before this call's changes, so an icon left by an earlier
-			// refresh is removed from unmarked future cells.
-			if (markedCellCount>1&&parseDate(cellDates[y][x]).after(thisday)) {
+			// refresh is removed from unmarked cells that are not before thisday, which covers
+			// future days and a today cell that equals a midnight thisday.
+			if (markedCellCount>1&&!parseDate(cellDates[y][x]).before(thisday)) {
 				rLayout.removeView(rLayout.getChildAt(0));
 			}
 		}
@@ -649,11 +680,12 @@
 	}
 
 	/**
-	 * Does not refresh; the new value takes effect at the next refreshDays, for example through
-	 * markDates, and weekRows keeps the value init computed.
+	 * Moves the calendar to the month containing thisday, with the number of week rows that month
+	 * needs, and refreshes the cells at once.
 	 */
 	public void setThisday(Date thisday) {
 		this.thisday = thisday;
+		showMonthOf(thisday);
 	}
 
 	public Map<String, Integer> getDayBgColorMap() {
